The news detail row keeps its comment count and its like count ("good points") as text. Every caller that wants to bump one has to parse the string, add one and write it back. That fails on a null or empty value, which a freshly created or partly filled row can easily have. The like count cannot be changed from code at all. The model should be able to raise either count by one itself, treat a missing or blank count as zero, keep the stored value as plain decimal text and hand back the new number.

The class is a plain ORMLite row. Every column is a String, including the two counters, CommentNum and NewsGetGoodPoint. The doc comment on CommentNum spells out the only way to raise it today. The caller runs Integer.parseInt on the getter's value, adds one and passes the result back through setCommentNum as text. Integer.parseInt throws NumberFormatException on null or on an empty string. A row whose count column was never filled therefore breaks that sequence. NewsGetGoodPoint is worse off: it has a getter and no setter. Outside of ORMLite's reflection, nothing can change it.

Elsewhere in the program the like count is shown directly with tvZan.setText(news_detail.getNewsGetGoodPoint()). NewsPagerDetailActivity builds a fresh NewsDetailModel and fills it with setCommentNum(info.getCommentNum()), so the comment count can arrive as whatever the source hands over, null included. Bumping either counter is a natural next step for those screens. It belongs on the model, because the model is what knows the column holds a number written as text.

I plan two public methods, incrementCommentNum and incrementNewsGetGoodPoint. Each reads the current text as a number, adds one, stores the result back in the field as decimal text, and returns the new int. Both share one private static helper, parseCount. It treats null, or text that is empty after trimming, as zero. Any other text goes to Integer.parseInt after trimming. I considered adding a plain setNewsGetGoodPoint next to the other setters. That would only reproduce the awkward parse-add-write dance at every call site, and it still would not cope with a blank column. An increment that owns the parsing is the smaller and safer surface. I also considered changing the field types to int. That would change the stored format of existing tables, so it is out.

Malformed text is a choice to make. Something like "abc" is not a missing count but corrupt data. Silently turning it into one would hide the problem. So parseCount lets NumberFormatException through for anything non-blank that does not parse. The field is assigned only after the parse succeeds, so a failed increment leaves the old value in place. Integer overflow at Integer.MAX_VALUE is not a realistic concern for comment or like counts, and I leave it alone.

Some examples. With CommentNum "12", incrementCommentNum stores "13" and returns 13, which matches the manual sequence the comment describes. With CommentNum null, the manual sequence throws NumberFormatException. The new method stores "1" and returns 1. With NewsGetGoodPoint " 7 ", there is no way to change it today. The new method trims, stores "8" and returns 8, so the text shown in tvZan after a refresh is clean. With "abc", the method throws and the field still reads "abc".

These methods change only the object in memory. The ID field doc comment already says the row has no id field, so update, refresh and deleteById are unavailable. Persisting a bumped count still goes through an update builder filtered on a column such as ID. I will not hide that behind the new methods, because how and when to write is the caller's decision. Nothing existing changes. The getters still return the raw stored text, setCommentNum still stores exactly what it is given, and no column or annotation moves, so saved tables read the same.

Two comments become inaccurate and need mending. The class header says the fields without setters are set only by reflection. NewsGetGoodPoint can now also be changed by its increment, so the header should say the two counts can each be raised by one in place. The CommentNum doc comment describes the hand-rolled parse and write-back. It should now point at the increment, and still note that a raw Integer.parseInt on the getter's value throws on null or empty text. The helper gets a short comment of its own stating its blank-as-zero rule and that anything else may throw.

A test should pin down several cases for each counter. An ordinary value goes from "12" to "13". Null and empty text both become "1". Surrounding whitespace is trimmed from the stored result. Non-numeric text throws NumberFormatException and leaves the field untouched. The returned int must always equal the parsed value of what the getter reports afterwards. Calling an increment twice on a fresh row should end at "2".

@@ -1,7 +1,8 @@
 /*
  * Detailed news article row: title, summary, body Content, channel and theme names, counts and
  * times, all as text columns. Every field has a getter but only some have setters, so the rest are
- * set only by reflection, as when ORMLite loads a row.
+ * set only by reflection, as when ORMLite loads a row, except that the comment and good-point
+ * counts can each be raised by one in place.
  */
 package com.evnedor.dianbochizhou.db.news;
 
@@ -16,9 +17,9 @@
 	@DatabaseField
 	private String ChannelName;
 	/**
-	 * Count held as text: Integer.parseInt turns "12" into 12, adding one gives 13, and
-	 * setCommentNum("13") writes it back; parseInt throws NumberFormatException on null or an
-	 * empty string.
+	 * Count held as text: incrementCommentNum turns "12" into "13" and returns 13, counting null or
+	 * blank text as zero; a raw Integer.parseInt on the value still throws NumberFormatException on
+	 * null or an empty string.
 	 */
 	@DatabaseField
 	private String CommentNum;
@@ -77,6 +78,16 @@
 		this.CommentNum = CommentNum;
 	}
 
+	/**
+	 * Adds one to CommentNum and stores the result back as text; null or blank counts as zero.
+	 * Returns the new count. Only this object changes, not the stored row.
+	 */
+	public int incrementCommentNum() {
+		int count = parseCount(CommentNum) + 1;
+		CommentNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -105,6 +116,16 @@
 		return NewsGetGoodPoint;
 	}
 
+	/**
+	 * Adds one to NewsGetGoodPoint and stores the result back as text; null or blank counts as
+	 * zero. Returns the new count. Only this object changes, not the stored row.
+	 */
+	public int incrementNewsGetGoodPoint() {
+		int count = parseCount(NewsGetGoodPoint) + 1;
+		NewsGetGoodPoint = String.valueOf(count);
+		return count;
+	}
+
 	public String getRPID() {
 		return RPID;
 	}
@@ -172,4 +193,19 @@
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
+
+	/**
+	 * Reads a count column as a number: null or blank text counts as zero, anything else goes
+	 * through Integer.parseInt after trimming and may throw NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
